The survival damage handlers still act on hits and falls that another listener has already cancelled. A protected or cancelled hit on a spawned player still pushes them back, can infect them, shows the blood burst and may start bleeding. A cancelled fall still marks them as broken. A cancelled zombie hit still plays its hurt sound or sets off the stone-axe sweep.

The knockback also breaks down when damager and victim stand on exactly the same spot. The hit-effect rule is written as a muddled condition.

Cancelled events should leave players alone, knockback should always have a usable direction, and the effect rule should read as documented.

Both `onAttack` and `onDamage` carry a plain `@EventHandler`. Bukkit therefore calls them at normal priority even when the event already arrived cancelled. Neither method checks for that before doing its work.

In `onAttack`, a spawned player hit by a giant, zombie or pigman gets a new damage value and a velocity set directly on the entity. Zombie hits also roll for infection through `Utils.poison`. Three `STEP_SOUND` effects then play at the victim. All of this happens regardless of whether an earlier listener, such as a region or safe-zone plugin, cancelled the hit.

The damage never lands in that case, yet the player still flies backwards and may be poisoned. For a zombie victim, `Sound.HURT` plays for a hit that did nothing. In `onDamage` the same gap lets a cancelled hit start bleeding and lets a cancelled fall put the name into `m.broken`. A cancelled hit on a zombie can even set off `massHit` and damage several nearby zombies.

The cleanest fix is to let Bukkit filter these out with `ignoreCancelled = true` on both annotations. The alternative the code itself hints at is sprinkling `e.isCancelled()` checks, and the hit-effect condition already does that half-heartedly. That approach would need a check before the switch, before the velocity, before the infection roll, before the bleed roll and before the axe branch. Missing one would leave the bug in place.

I have to make sure the early returns keep their results. An unspawned non-NPC player whose event already arrives cancelled stays cancelled when it is skipped, exactly as `e.setCancelled(true)` would leave it. An unspawned NPC gets no change either way.

I keep the default priority rather than raising it. A different priority would reorder this plugin against every other listener, and the damage and knockback values other plugins see would shift. The consequence is that only cancellations made at a lower priority, or earlier at the same priority, are seen. That covers protection plugins, which normally cancel early.

The second weakness is the knockback line. It computes the victim location minus the damager location, normalizes it and multiplies by `kb`. Take a damager at (0,0,0), a victim at (3,0,0) and `kb` 0.5. The difference is (3,0,0), normalized to (1,0,0), giving velocity (0.5,0,0), and that stays true afterwards.

Now put a zombie and the player both at (10,64,10), which can happen when a mob is pushed inside the player. The difference is the zero vector, normalizing divides by a length of zero, and every component becomes NaN. A NaN velocity handed to the server is at best a silently broken push and at worst a rejected or corrupt entity state.

When `lengthSquared()` is zero, I fall back to the damager's facing from `Location.getDirection()`. That is always a unit vector, so the push stays finite and still points away from the attacker in a sensible way. With yaw 0 and pitch 0 the facing is (0,0,1), so the same `kb` of 0.5 gives (0,0,0.5) instead of NaNs. The check reads the victim's location at the moment of the push. That is the same moment the old local `victimLocation` captured it, because `setDamage` does not move anything.

Third, the effect condition. It reads `((!e.isCancelled()) && (held == null)) || (held is none of ink sack, shears, paper)`. `getType()` returns an enum value, so `held == null` never holds and the first half never contributes. The rule is really just the second half, and it ignores cancellation. Once cancelled events no longer reach the method, the intended rule matches the comment above it. A player attacker holding an ink sack, shears or paper shows no effect, and everything else does.

I move that rule into a small predicate and also tolerate a null item in hand. There the old code would have thrown on `getType()`; treating an empty hand as showing the effect is what the dead `held == null` branch was reaching for. The three identical `playEffect` calls appear twice, so they become one helper that plays the burst three times at the victim's location with the same `Effect.STEP_SOUND` and 55. The visual result is unchanged.

Beyond the two annotations, the two `Location` locals in the spawned-player branch go away, because the knockback helper reads the positions itself. The header comment gains a sentence about cancelled events so it stays accurate. The inline knockback example moves into the helper with its numbers intact. `Vector` and `ItemStack` need imports; `Location`, `Effect` and `Material` are still used by the helpers.

The stone-axe comment about cancelling the original damage stays true. `massHit` is untouched, and the CUSTOM last-damage-cause trick that stops it recursing into itself still works, because those follow-up hits are not cancelled. `noRegen` and `onPlace` are not involved.

For edge cases: giant knockback still goes along the line between the two foot positions, including any height difference, as before. A `kb` of exactly -99 from the config is still indistinguishable from "no knockback", which is an existing quirk I leave alone. A cancelled zombie-on-zombie hit now skips the hurt sound, and that is a change players will notice. The main.java registration passes only the plugin instance to the constructor, so nothing there changes.

A test should cancel an `EntityDamageByEntityEvent` from a zombie on a spawned player before it reaches the listener. It should then assert that the player's velocity, the event's damage value and any poison state are untouched. Another test should place damager and victim at identical coordinates and assert that the resulting velocity has finite components of magnitude `kb`. The effect rule should be pinned with four attackers: empty hand and sword showing the burst, shears and paper not. Finally, a cancelled fall must leave `m.broken` unchanged.

@@ -4,7 +4,8 @@
  * unless they are NPCs. Giant, zombie and pigman attacks on spawned players use configured damage
  * and knockback, and any damage may start bleeding, while falls record the player in m.broken. A
  * sneaking player's stone-axe hit on a zombie can be replaced by massHit, placed blocks are queued
- * for despawn, and food-based healing can be blocked.
+ * for despawn, and food-based healing can be blocked. Attacks and damage that an earlier listener
+ * has cancelled are ignored, so they neither knock back, infect, bleed nor mark a fall.
  */
 package com.telbevik.gmail.MyZ.Listeners;
 
@@ -27,6 +28,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class playerDamageListener implements Listener {
 
@@ -40,7 +43,9 @@
 		this.m = m;
 	}
 
-	@EventHandler
+	// Hits another listener has already cancelled leave the victim untouched: no knockback,
+	// infection roll, blood effect or hurt sound.
+	@EventHandler(ignoreCancelled = true)
 	private void onAttack(EntityDamageByEntityEvent e) {
 		if(!m.worlds.contains(e.getEntity().getWorld().getName())){
 			return;
@@ -55,8 +60,6 @@
 				e.setCancelled(true);
 				return;
 			} else {
-				Location victimLocation = e.getEntity().getLocation();
-				Location damagerLocation = e.getDamager().getLocation();
 				// -99 marks a damager type with no configured knockback, so only giants, zombies
 				// and pigmen push the victim.
 				double kb = -99;
@@ -82,23 +85,11 @@
 					break;
 				}
 				if (kb != -99) {
-					// Pushes the victim along the line from damager to victim; e.g. damager at
-					// (0,0,0), victim at (3,0,0) and kb 0.5 give direction (1,0,0) and velocity
-					// (0.5,0,0).
-					e.getEntity().setVelocity(victimLocation.toVector().subtract(damagerLocation.toVector()).normalize().multiply(kb));
+					knockBack(e.getEntity(), e.getDamager().getLocation(), kb);
 				}
 				// hit effect, unless the attacking player holds an ink sack, shears or paper.
-				if (e.getDamager() instanceof Player) {
-					Material held = ((Player) e.getDamager()).getItemInHand().getType();
-					if (((!e.isCancelled()) && (held == null)) || ((held != Material.INK_SACK) && (held != Material.SHEARS) && (held != Material.PAPER))) {
-						e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, 55);
-						e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, 55);
-						e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, 55);
-					}
-				} else {
-					e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, 55);
-					e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, 55);
-					e.getEntity().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, 55);
+				if (showsHitEffect(e.getDamager())) {
+					playHitEffect(e.getEntity());
 				}
 			}
 		} else {
@@ -109,7 +100,9 @@
 		}
 	}
 
-	@EventHandler
+	// A cancelled hit or fall neither starts bleeding, records the player in m.broken nor
+	// triggers the stone axe.
+	@EventHandler(ignoreCancelled = true)
 	private void onDamage(EntityDamageEvent e) {
 		if(!m.worlds.contains(e.getEntity().getWorld().getName())){
 			return;
@@ -189,6 +182,47 @@
 		}
 	}
 
+	/**
+	 * Pushes the victim away from the damager's location with the given strength. When the two
+	 * locations coincide there is no line between them, so the push follows the damager's facing
+	 * instead of producing an undefined direction.
+	 */
+	private void knockBack(Entity victim, Location from, double kb) {
+		// e.g. damager at (0,0,0), victim at (3,0,0) and kb 0.5 give direction (1,0,0) and
+		// velocity (0.5,0,0).
+		Vector direction = victim.getLocation().toVector().subtract(from.toVector());
+		if (direction.lengthSquared() == 0) {
+			direction = from.getDirection();
+		}
+		victim.setVelocity(direction.normalize().multiply(kb));
+	}
+
+	/**
+	 * Decides whether a hit shows the blood effect. Hits from anything but a player always do; a
+	 * player holding an ink sack, shears or paper leaves no effect, while an empty hand does.
+	 */
+	private boolean showsHitEffect(Entity damager) {
+		if (!(damager instanceof Player)) {
+			return true;
+		}
+		ItemStack item = ((Player) damager).getItemInHand();
+		if (item == null) {
+			return true;
+		}
+		Material held = item.getType();
+		return (held != Material.INK_SACK) && (held != Material.SHEARS) && (held != Material.PAPER);
+	}
+
+	/**
+	 * Plays the blood burst on the victim: three step-sound effects of block 55 at its location.
+	 */
+	private void playHitEffect(Entity victim) {
+		Location at = victim.getLocation();
+		for (int i = 0; i < 3; i++) {
+			victim.getWorld().playEffect(at, Effect.STEP_SOUND, 55);
+		}
+	}
+
 	// manual damage events to deal with other nearby zombies
 	private void massHit(Entity first, int dmg, Player p) {
 		((LivingEntity) first).setLastDamageCause(new EntityDamageEvent((LivingEntity) first, EntityDamageEvent.DamageCause.CUSTOM, dmg));
